MrGroup's diff refuses to compare items whenever both groups carry the same sequence number. It returns false and leaves every list empty, even when the items really differ. A caller that suspects the sequence is stale, or that changed items locally without bumping it, has no way to get the real additions, version changes and removals. Nor can it ask whether two groups hold the same items. The only workaround is to overwrite a sequence first. We want a way to request a content comparison that ignores the sequence. The existing diff must keep its exact current behaviour for every caller.

Today diff opens by comparing this.sequence with mrGroup.sequence. If they are equal it returns false at once. Only when they differ does it walk both item lists. This group's items that mrGroup lacks go into list3. For each shared name whose version differs, mrGroup's record goes into list2. mrGroup's items that are missing here go into list. After that it always returns true. The javadoc says this outright: equal sequences give false "even if the items differ". So the sequence acts as a stand-in for the whole content. That is fine when both sides keep it honest, and useless when they don't.

The gap shows up in how the group is used. The sync code holds a local master group and resets its sequence to 0 in a couple of places, once through setSequence(0) and once by writing the field directly. That is probably a way to make the next diff against the remote copy go through. It only works if the remote sequence isn't also 0, and it destroys the local sequence just to get a comparison. A caller should be able to ask for the item comparison directly and leave the sequence untouched.

I'm adding an overload of diff that takes one extra boolean, ignoreSequence. With it false the behaviour must match the four-argument diff exactly. The four-argument method then becomes a one-line delegation with false, so there is a single implementation. The loops themselves move into a private collectDifferences method. It sorts items into the three lists exactly as today and reports whether it put anything into any of them. It tracks that with a boolean set at each add. Comparing list sizes before and after would give the wrong answer if a caller passed in non-empty lists or the same list for two arguments.

The return value for the forced case needs care. The non-forced rule is "true when the sequences differ, whether or not any item differs". I keep that rule and extend it. With ignoreSequence the result is true when the sequences differ or at least one item was added, changed or missing. That means the forced call never answers false where the plain call answers true, which keeps the two easy to reason about. The one new outcome is equal sequences with different items, which now gives true and filled lists. Equal sequences with identical items give false, as they do today.

In code that reads: sameSequence is computed once, and the early return happens only when sameSequence holds and ignoreSequence is false. After that, collectDifferences runs and the result is found || !sameSequence. On the plain path the sequences must differ by the time collection runs, so !sameSequence is true and the method returns true, exactly as before. The lists are filled by loops identical to the present ones, so entries land in the same order.

One example: this group has sequence 5 and {a v1}; mrGroup has sequence 5 and {a v2}. Under the present lines diff returns false and list2 stays empty. Under the new lines the four-argument call still returns false with all lists empty. The forced call puts mrGroup's a v2 into list2 and returns true. A second example: both groups hold {a v1}, one with sequence 5 and the other with 6. Both the plain and the forced call leave the lists empty and return true. That matches today's plain behaviour, because differing sequences still count as a change.

I also want a cheap way to ask "do these two groups hold the same items?" without the caller building three throwaway lists. That is sameItems(MrGroup). It calls collectDifferences with three fresh ArrayLists and negates the result. ArrayList is already imported, so nothing new is needed. It ignores both sequences and changes neither group. It is the same comparison behind a boolean, not a separate notion of equality, so it inherits the name-and-version rule from diff.

I considered adding a separate method with a new name instead of overloading diff. The overload reads better at call sites, since the arguments and the meaning of the lists are identical and only the sequence gate differs. I also considered making diff look at the items whenever sequences are equal. That would change the result for existing callers that rely on equal sequences meaning "nothing to do", and the sync code checks that false return to decide whether to proceed. So the default has to stay.

Edge cases. Names are assumed unique, and findItem stops at the first match. With duplicate names, collectDifferences behaves exactly as the old loops did, because it uses the same findItem calls. Version comparison stays the == it is today; I'm not changing how versions are compared. Passing the same list object for several parameters works as before, and the found flag is unaffected because it counts adds rather than sizes. If mrGroup is this group, every item finds itself with an equal version. The forced diff then returns false and sameItems returns true.

Comments need to follow the code. The file header describes diff as always sorting items into three lists. It should now say the comparison is skipped on matching sequences by default but can be forced, and mention the boolean shortcut. The class javadoc should say that the sequence normally stands in for the content unless a comparison is told to look at the items. The existing diff javadoc stays accurate, but I'll point it at the overload where it warns about equal sequences. The new overload and the private helper each get a short javadoc that gives the return rule precisely.

Nothing else in the class moves. findItem, add, remove, replace, findMarked, copy and toString are untouched. The public field names and the existing method signatures stay. Every current call, including the four-argument diff in the sync code, compiles and behaves as now. No stored format or protocol is involved; this is purely in-memory comparison.

Tests should pin the following. The four-argument diff with equal sequences and different items returns false and leaves all three lists empty. The forced diff in the same situation fills list2 with mrGroup's record and returns true. The forced diff with equal sequences and identical items returns false with empty lists. With different sequences, forced and plain give the same lists and both return true. The documented {a v1, b v1} against {b v2, c v1} example gives list [c], list2 [b v2] and list3 [a] under both calls. sameItems is true for identical content whatever the sequences are, and false as soon as one version or name differs. Calling it must leave both groups' items and sequences unchanged.

That keeps the change to one purpose. The sequence stays a shortcut that can be bypassed when the caller asks.

@@ -1,7 +1,9 @@
 /*
  * Holds a sequence number and a list of Record2 items found by name. diff compares this group with
  * another one and sorts additions, version changes and missing items into three lists the caller
- * supplies. The remaining methods look up, replace or remove items by name in place.
+ * supplies; by default it skips the comparison when both sequences match, but it can be told to
+ * compare the items regardless. sameItems answers the same question without collecting anything.
+ * The remaining methods look up, replace or remove items by name in place.
  */
 package app.messages;
 
@@ -11,7 +13,8 @@
 
 /**
  * A sequence-numbered list of Record2, matched by name. Names are assumed unique, since lookups
- * stop at the first match.
+ * stop at the first match. The sequence normally stands in for the content: two groups with the
+ * same sequence are treated as equal unless a comparison is asked to look at the items.
  */
 public class MrGroup
 {
@@ -49,6 +52,15 @@
         return null;
     }
     
+    /**
+     * Compares the items of both groups by name and version, ignoring the sequences. Returns true
+     * when every item here has a same-named item of the same version in mrGroup and mrGroup has no
+     * item missing here. Neither group is changed.
+     */
+    public boolean sameItems(final MrGroup mrGroup) {
+        return !this.collectDifferences(mrGroup, new ArrayList<Record2>(), new ArrayList<Record2>(), new ArrayList<Record2>());
+    }
+    
     public void setSequence(final long sequence) {
         this.sequence = sequence;
     }
@@ -59,33 +71,31 @@
     
     /**
      * Returns false without touching any list when the sequences are equal, even if the items
-     * differ. Otherwise list3 gets this group's items that are missing from mrGroup. list2 gets
-     * mrGroup's version of each item whose version differs. list gets mrGroup's items that are
-     * missing here. For example, {a v1, b v1} against {b v2, c v1} gives list [c], list2 [b v2]
-     * and list3 [a], and returns true.
+     * differ; use the overload with ignoreSequence to compare them anyway. Otherwise list3 gets
+     * this group's items that are missing from mrGroup. list2 gets mrGroup's version of each item
+     * whose version differs. list gets mrGroup's items that are missing here. For example,
+     * {a v1, b v1} against {b v2, c v1} gives list [c], list2 [b v2] and list3 [a], and returns
+     * true.
      */
     public boolean diff(final MrGroup mrGroup, final List<Record2> list, final List<Record2> list2, final List<Record2> list3) {
-        if (this.sequence == mrGroup.sequence) {
+        return this.diff(mrGroup, list, list2, list3, false);
+    }
+    
+    /**
+     * Like the four-argument diff, but when ignoreSequence is true the items are compared even if
+     * both sequences are equal. The lists are filled the same way in either case. With
+     * ignoreSequence the result is true when the sequences differ or at least one item was added,
+     * changed or missing, so equal sequences with identical items still give false. For example,
+     * {a v1} against {a v2} with the same sequence gives list2 [a v2] and returns true, where the
+     * four-argument diff returns false and leaves list2 empty.
+     */
+    public boolean diff(final MrGroup mrGroup, final List<Record2> list, final List<Record2> list2, final List<Record2> list3, final boolean ignoreSequence) {
+        final boolean sameSequence = this.sequence == mrGroup.sequence;
+        if (sameSequence && !ignoreSequence) {
             return false;
         }
-        for (final Record2 mrItem : this.items) {
-            final Record2 item = mrGroup.findItem(mrItem.name);
-            if (item == null) {
-                list3.add(mrItem);
-            }
-            else {
-                if (item.version == mrItem.version) {
-                    continue;
-                }
-                list2.add(item);
-            }
-        }
-        for (final Record2 mrItem2 : mrGroup.items) {
-            if (this.findItem(mrItem2.name) == null) {
-                list.add(mrItem2);
-            }
-        }
-        return true;
+        final boolean found = this.collectDifferences(mrGroup, list, list2, list3);
+        return found || !sameSequence;
     }
     
     public Record2 findMarked() {
@@ -122,6 +132,36 @@
         }
     }
     
+    /**
+     * Sorts the differences between this group and mrGroup into the three lists exactly as diff
+     * describes, without looking at the sequences. Returns true if at least one item was put into
+     * any of the lists.
+     */
+    private boolean collectDifferences(final MrGroup mrGroup, final List<Record2> list, final List<Record2> list2, final List<Record2> list3) {
+        boolean found = false;
+        for (final Record2 mrItem : this.items) {
+            final Record2 item = mrGroup.findItem(mrItem.name);
+            if (item == null) {
+                list3.add(mrItem);
+                found = true;
+            }
+            else {
+                if (item.version == mrItem.version) {
+                    continue;
+                }
+                list2.add(item);
+                found = true;
+            }
+        }
+        for (final Record2 mrItem2 : mrGroup.items) {
+            if (this.findItem(mrItem2.name) == null) {
+                list.add(mrItem2);
+                found = true;
+            }
+        }
+        return found;
+    }
+    
     public long getSequence() {
         return this.sequence;
     }
